When a row is bound, the adapter decides whether the back seat and the fore seat are in progress. It writes out the same rule twice, once for each seat: status 1 or 11, and a version string equal to the app's version. Any later change to that rule has to be made in both copies and can easily drift. I want the rule stated once and used for both seats, with behaviour unchanged.

Today `onBindViewHolder` computes `isSeatBackDoing` and `isSeatForeDoing` in two blocks that differ only in the getter they call. Each block null-checks the seat and tests `getStatus()` against 1 and 11. When the status matches, it builds `"" + info.getVersion_no()` and compares it with the seat's `getVersionNo()`. Writing the same rule twice is the weakness. If someone adds a status code or changes how the version is compared, it is easy to update one seat and forget the other. The two blocks also build the same version string separately.

I will build the version string once and move the rule into a private helper that takes a status, the seat's version string and the app's version string. I keep the null check on each seat at the call site, joined with `&&`. That way I never have to name the seat's type, which belongs to the bean and is probably a nested class or a separate model. The helper only needs values that the existing code already compares. `getStatus()` is compared with int literals and is probably an int. `getVersionNo()` is used with `.equals` and described as a version string, so I pass it as a String. I considered a helper that takes the whole bean and a flag for which seat, but that would just move the duplicated getters inside the helper. I also leave the `"1".equals("1")` branches alone, because they choose which wave view to show, and that is a separate question from this rule.

Edge cases. A null seat still gives false, because `&&` short-circuits before any getter on the seat runs. `getVersionNo()` is now read even when the status is not 1 or 11, but it is only passed along. Inside the helper, `.equals` is reached only after the status test passes. So a null version string with a non-matching status still gives false, and a null version string with status 1 or 11 still throws, as it does today. If `getStatus()` returns a boxed value, unboxing behaves the same as in the present `==` comparison. The comment above the old back-seat block describes the rule for one seat. I rewrite it so it covers both seats and keep its example.

Examples. Take a bean with `getVersion_no()` equal to 12 and a back seat with status 11 and version "12". The old code gives `isSeatBackDoing` true. The new code builds "12", the helper passes the status test, compares "12" with "12" and returns true. If the fore seat has status 2, the old code never enters the block and gives false. The new code's helper returns false at the status test without comparing versions. A back seat with status 1 and version "11" gives false under both versions.

A unit test for the helper should cover four cases. Statuses 1 and 11 with a matching version give true. Any other status gives false even when the version matches. A mismatched version gives false. A null version with a non-matching status gives false without throwing.

@@ -146,28 +146,14 @@
                 }
             }
 
-            // The back seat counts as in progress only if its status is 1 or 11 and its version
-            // string equals this app's version. For example, if getVersion_no() returns 12, the
-            // seat's getVersionNo() must be exactly "12".
-            boolean isSeatBackDoing = false;
-            // getVersionNo() is called on the seat without a null check, so it must be non-null
-            // whenever the status is 1 or 11.
-            if (info.getBackseat() != null && (info.getBackseat().getStatus() == 1 || info.getBackseat().getStatus() == 11)) {
-                String versionNo = "" + info.getVersion_no();
-                if (info.getBackseat().getVersionNo().equals(versionNo)) {
-                    isSeatBackDoing = true;
-                }
-            }
-
-            // The same rule as for the back seat, applied to the fore seat: status 1 or 11 plus a
-            // matching version string.
-            boolean isSeatForeDoing = false;
-            if (info.getForeseat() != null && (info.getForeseat().getStatus() == 1 || info.getForeseat().getStatus() == 11)) {
-                String versionNo = "" + info.getVersion_no();
-                if (info.getForeseat().getVersionNo().equals(versionNo)) {
-                    isSeatForeDoing = true;
-                }
-            }
+            // A seat counts as in progress only if its status is 1 or 11 and its version string
+            // equals this app's version. For example, if getVersion_no() returns 12, the seat's
+            // getVersionNo() must be exactly "12". The same rule applies to both seats.
+            String versionNo = "" + info.getVersion_no();
+            boolean isSeatBackDoing = info.getBackseat() != null
+                    && isSeatDoing(info.getBackseat().getStatus(), info.getBackseat().getVersionNo(), versionNo);
+            boolean isSeatForeDoing = info.getForeseat() != null
+                    && isSeatDoing(info.getForeseat().getStatus(), info.getForeseat().getVersionNo(), versionNo);
             if ("1".equals("1")) {
                 if (isSeatBackDoing) {
                     viewHolder.wavePgViewHouz.setProgress(info.getBackseat().getProgress());
@@ -192,6 +178,18 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a seat with the given status and version string is in progress for the app
+     * version. The status must be 1 or 11. Only then is the seat version compared, so it must be
+     * non-null whenever the status is 1 or 11.
+     */
+    private boolean isSeatDoing(int status, String seatVersionNo, String versionNo) {
+        if (status != 1 && status != 11) {
+            return false;
+        }
+        return seatVersionNo.equals(versionNo);
     }
 
     @Override
